ScaffoldContent stays bound to the selection state it receives the first time it is composed. If a caller later supplies a different state object for selectedIndex at the same place in the UI, the layout goes on following the old one. Let the caller swap the selection state in place and have the layout follow the new one, without rebuilding anything when the state object is unchanged.

The cause is how the handler is remembered. A ScaffoldSelection is built only when its slot equals Composer.Empty, which is true on the first composition and not afterwards, and the comment there says outright that it keeps the selectedIndex seen at that point. The policy has the same condition and wraps that handler in a PolicyAdapter. Suppose the first composition receives state A and a later one receives state B. Today the second pass finds a filled handler slot, never looks at B, and the policy goes on measuring through a handler built around A.

I want the selection state to act as a key for both objects. I remember the state itself in a slot just before the handler and compare it with the current selectedIndex. On the first pass the slot holds Composer.Empty, which is not the state, so A is stored and the handler and policy are created as before. When B arrives, the stored A differs from it, so B is stored, a ScaffoldSelection is built around B, and a PolicyAdapter is built around that. On the next pass with B the comparison finds the same object, and both remembered objects are reused. Rebuilding the handler alone would not be enough, because the remembered policy would still hold the previous one.

The comparison is by identity rather than equality. The question is which state object the handler is attached to, and two separate states could compare equal at some moment and diverge later. It also means that an index moving from 0 to 2 inside the same state object rebuilds nothing. Dropping the remembering and creating a handler on every pass would also pick up B, but it would discard whatever the handler holds on every recomposition.

The additional slot is read and compared unconditionally, so the sequence of reads stays the same from one recomposition to the next. The header comment lists that sequence, so it has to mention the selection state as well. The coroutine scope is deliberately not keyed: the new handler receives the same scope as the old one. If ScaffoldSelection launches work in that scope, work started for the old state may outlive the swap, and that still has to be checked in ScaffoldSelection. Any progress the old handler keeps for itself is also lost on a swap, which seems right, since it belonged to another selection.

A test should compose with A, recompose with B, and check that changing B affects the layout while changing A no longer does. This also confirms that the node takes over the new policy, as it probably does through its updater. A second case should recompose several times with the same state while its index changes, and check that the handler and policy instances stay the same.

@@ -1,8 +1,9 @@
 /*
  * Emits a single layout node whose children are the header and then the footer content, measured
- * by a policy built around a ScaffoldSelection. The coroutine scope, the selection handler and the
- * policy are read from the composer's remembered slots in that order, so these reads must keep
- * their sequence across recompositions. When the group is skipped, no node is touched.
+ * by a policy built around a ScaffoldSelection. The coroutine scope, the selection state, the
+ * selection handler and the policy are read from the composer's remembered slots in that order, so
+ * these reads must keep their sequence across recompositions. The handler and the policy are built
+ * again when another selection state is passed in. When the group is skipped, no node is touched.
  */
 package app.brarivel.ui2
 
@@ -40,10 +41,17 @@
                 composer.updateRememberedValue(rememberedScope)
             }
             val coroutineScope = rememberedScope as CoroutineScope
+            // The state is compared by identity: a new index inside the same state object is not a
+            // replacement. On the first composition the slot is empty, which counts as one.
+            val rememberedSelection = composer.rememberedValue()
+            val selectionReplaced = rememberedSelection !== selectedIndex
+            if (selectionReplaced) {
+                composer.updateRememberedValue(selectedIndex)
+            }
             var handler = composer.rememberedValue()
-            if (handler == Composer.Empty) {
-                // The handler is created once and then reused, so it keeps the scope and
-                // selectedIndex seen on the first composition.
+            if (selectionReplaced || handler == Composer.Empty) {
+                // The handler keeps the selectedIndex it was built with, so it is reused only while
+                // that state stays the same. The scope is always the one from the first composition.
                 handler = ScaffoldSelection(coroutineScope, selectedIndex)
                 composer.updateRememberedValue(handler)
             }
@@ -53,7 +61,8 @@
             // inside the node.
             val content = LayoutCombiner.combine(listOf(headerContent, footerContent))
             var policy = composer.rememberedValue()
-            if (policy == Composer.Empty) {
+            // The policy wraps the handler, so it has to be replaced together with it.
+            if (selectionReplaced || policy == Composer.Empty) {
                 policy = PolicyAdapter(handlerToUse)
                 composer.updateRememberedValue(policy)
             }
